The list rows assume two things about the list they are given. For tools and HTTP methods it has to be an ArrayList, so any other list, such as an unmodifiable or immutable one, fails with a ClassCastException before the row is drawn. For every kind, an index past the end throws, which can happen when the backing list shrinks while the lazy list still asks for an old row. Rows should accept any List. An index that no longer points into the list should draw nothing instead of crashing the screen.

Right now the row lambda fetches its item in two different ways. The tool and HTTP method kinds cast the field to ArrayList and call get on it. The header and port kinds call get through the List interface. None of the four kinds looks at the list's size first. The comment above the tool lookup says this outright: the index is not range-checked, and the kind needs an ArrayList of Tool.

That leads to two separate failures, and both happen inside composition, where an exception takes down the whole screen and not just one row. The first is the cast. A caller that builds its list with List.of, Collections.unmodifiableList or a stream collector that gives back some other List implementation gets a ClassCastException for kinds 0 and 1, even though the elements are correct. The cast buys nothing, because get is declared on List. The header branch already carries a comment saying no ArrayList cast is needed there.

The second failure is the index. A lazy list asks for rows by position. If the list object behind the lambda is changed in place and becomes shorter, a composition that was already scheduled can still ask for an index that used to be valid. With an ArrayList that gives an IndexOutOfBoundsException, and a negative index fails the same way. A row that has scrolled past the data should simply not be there.

I want every kind to read its item the same way. First it checks that the index lies inside the list, from zero up to but not including the size. Then it calls get through the List interface. If the check fails, the branch returns Unit.INSTANCE before any group is opened, so nothing is emitted for that position. The check and the return sit at the top of the non-skipping branch, just ahead of the first startReplaceableGroup in each kind.

I put the range test in a small private method on the class and do not write the two comparisons out four times. It is one rule that all four kinds must share. If one branch later got it slightly wrong, for example with a less-or-equal against size, that kind would fail on exactly the index one past the last. The method is private, so nothing outside relies on its name. The public fields and the three-argument constructor that callers use stay as they are.

An obvious alternative is to catch IndexOutOfBoundsException around the lookup. I reject it. It would also hide genuine bugs in the item composables, and it turns an ordinary condition into exception control flow on every recomposition of a stale row. Another option is to clamp the index to the last element. That would be worse, because it draws a duplicate of a real row and wires that row's callback to the wrong item.

Returning early needs care because of the group pairing. Each kind opens two replaceable groups, or for ports a group plus node groups, and closes them later with endGroup or endNodes. The existing comments insist that these stay paired. The early return happens before any of those starts, so no group is left open. When the same index comes back into range on a later pass, the branch opens its groups fresh, and since they are replaceable groups the composer can insert them. The skip path above is not touched. When the dirty bits allow skipping, the list is not read at all, today or afterwards.

Null elements are a different matter from a missing position, and I leave them alone. If a list really holds a null at a valid index, the branch still passes it along exactly as before. Only the position test changes what happens.

Here is a concrete case. Take kind 3 with a list of three WellKnownPort entries and an index of 3 on a pass that is not skipping. Today get(3) throws IndexOutOfBoundsException from inside composition. After the change the range check sees that 3 is not below the size of 3, the branch returns Unit.INSTANCE, and no row, text or click handler is created. An index of 2 still draws the third port exactly as before, including the "Copy port" click and the protocol-and-name title.

A second case: kind 1 given an immutable two-element list of method details at index 0. Today the ArrayList cast fails with ClassCastException. After the change the element is read through get, cast to MethodDetail, and the later cast to HttpMethodInfo and the CallbackAction with value 5 happen as before. Callers elsewhere in the program already pass ArrayLists for kind 1 and plain lists for kind 2. Both keep working with identical results, because get on an ArrayList behaves the same whether it is reached through the concrete class or the interface.

The comments need updating in three spots. The note above the tool lookup about the missing range check and the ArrayList requirement is no longer true. The header branch says it differs from kinds 0 and 1 by not casting, which also stops being true once none of them cast. The class comment at the top should mention the stale-index behaviour and that any List is accepted, since a caller will notice both. The java.util.ArrayList import has no remaining use after the casts go, so I drop it along with them.

What callers can observe is limited to those two points. Non-ArrayList lists are now accepted for the tool and method kinds. An out-of-range index produces an empty slot instead of an exception. Everything else stays the same: the remembered callbacks and their rebuild conditions, the values 2, 5, 6 and 7 passed to the actions, the row layout and the texts.

A test should pin down four things. First, kind 0 with an unmodifiable list of tools draws the entry at a valid index. Second, each kind returns Unit.INSTANCE at an index equal to the list size without starting any group on the composer. Third, a negative index behaves the same way. Fourth, a valid index on a list that shrank and then grew again draws normally. A fake composer that records startReplaceableGroup and endGroup calls can also check that the number of starts equals the number of ends on the empty path.

@@ -5,12 +5,15 @@
  * laid out here with hand-built row and column nodes. In each kind the row's callback is
  * remembered in the composition and rebuilt only when the stored action or the item changes. The
  * action must be a Function1 for kinds 0 and 3 and a Function2 for kinds 1 and 2.
+ *
+ * The items may be any List. An index that no longer points into the list, for example after
+ * the list shrank while the lazy list still asked for an old row, draws nothing for that
+ * position instead of throwing.
  */
 package app.actions;
 
 import layout.FillElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.arrangement.Arrangement;
@@ -101,9 +104,12 @@
                         // is 130 and the row is composed.
                         composer.skipToGroupEnd();
                     } else {
-                        // The index is not range-checked here, so an index past the end makes get
-                        // throw; this kind needs the list to be an ArrayList of Tool.
-                        Tool registryEntry = (Tool) ((ArrayList) this.items).get(intValue);
+                        // An index outside the list draws nothing, and no group is opened for it.
+                        // The list is read through the List interface, so any List of Tool works.
+                        if (!hasItem(intValue)) {
+                            return Unit.INSTANCE;
+                        }
+                        Tool registryEntry = (Tool) this.items.get(intValue);
                         composer.startReplaceableGroup(1960220692);
                         composer.startReplaceableGroup(1725801438);
                         Function1 callback = (Function1) action;
@@ -142,7 +148,11 @@
                     if ((((intValue1 & 0x70) == 0 ? dirty | (composer.changedInt(intValue) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MethodDetail methodDetail = (MethodDetail) ((ArrayList) this.items).get(intValue);
+                        // Same rule as for tools: a stale index draws nothing, any List works.
+                        if (!hasItem(intValue)) {
+                            return Unit.INSTANCE;
+                        }
+                        MethodDetail methodDetail = (MethodDetail) this.items.get(intValue);
                         composer.startReplaceableGroup(907723143);
                         composer.startReplaceableGroup(444923822);
                         Function2 callback = (Function2) action;
@@ -180,8 +190,11 @@
                     if ((((intValue1 & 0x70) == 0 ? dirty | (composer.changedInt(intValue) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike kinds 0 and 1, the list is read through the List interface, so no
-                        // ArrayList cast is needed here.
+                        // Like every kind, the list is read through the List interface, and an
+                        // index outside it draws nothing.
+                        if (!hasItem(intValue)) {
+                            return Unit.INSTANCE;
+                        }
                         HeaderDetail header = (HeaderDetail) this.items.get(intValue);
                         composer.startReplaceableGroup(1563207816);
                         composer.startReplaceableGroup(604615945);
@@ -216,6 +229,11 @@
                     if ((((intValue1 & 0x70) == 0 ? dirty | (composer.changedInt(intValue) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Returning here, before the first group starts, keeps the row and column
+                        // node groups below paired on every pass.
+                        if (!hasItem(intValue)) {
+                            return Unit.INSTANCE;
+                        }
                         WellKnownPort wellKnownPort = (WellKnownPort) this.items.get(intValue);
                         composer.startReplaceableGroup(-1339941681);
                         // The plain modifier is the base for the port text and for the column
@@ -329,4 +347,13 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the index still points into the list, from zero up to but not including its
+     * size. Every kind asks this before reading its item, so a row requested for a position the
+     * list no longer has is left empty instead of failing the whole composition.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
